The topic list always shows each post's creation time as a full date and time, "dd/MM/yyyy - HH:mm", because the pattern is fixed inside the row binding. A screen that wants a shorter form, such as dropping the year or showing only the time, has no way to ask for it short of copying the adapter. The screen that owns the list should be able to choose the display pattern, and rows already on screen should update when it changes. Today's output must stay the default. A pattern the formatter rejects should fail at once, when it is set, not later while rows are drawn.

Today onBindViewHolder parses createdAt with "yyyy-MM-dd HH:mm", adds seven hours and then builds a second SimpleDateFormat with the literal "dd/MM/yyyy - HH:mm" to produce the text for tvPostTime. The parse side and the seven-hour shift describe how the server's data is to be read, and I leave both alone. The output pattern is different: it only decides how the time looks, and it is the part a screen might reasonably want to vary. Because it is a literal inside the bind method, nothing outside the adapter can change it.

I want the adapter to hold the output pattern in a field, mTimeDisplayPattern, which starts as a constant holding exactly today's literal. The bind code then builds its formatter from the field instead of the literal. A caller that never touches the new option sees the same text it sees today. That matters because the one screen using this adapter now only constructs it and sets the click listener, and that screen should not change at all.

The option is a public setter, setTimeDisplayPattern, taking a pattern in SimpleDateFormat syntax. I pick a raw pattern string rather than a fixed set of display choices, such as a short or long mode, because the adapter already speaks SimpleDateFormat on both sides. A pattern string gives a caller every form the formatter supports without the adapter having to foresee them. A matching getter lets a screen read the current pattern back, for example to keep it across a configuration change.

The main risk with a free-form pattern is a bad one. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern character, and the bind code catches only ParseException. If an invalid pattern were stored and first used during binding, the exception would surface inside RecyclerView layout, far from the line that caused it. So the setter builds a SimpleDateFormat from the new pattern before storing anything. If that throws, the exception reaches the caller at the call site, and mTimeDisplayPattern keeps its previous value, so rows go on rendering as before. I keep the check as a bare object creation whose result is discarded. I do not keep that formatter in a field for bind to reuse, because SimpleDateFormat is not thread-safe, and keeping the per-bind construction avoids widening the change.

Null gets a defined meaning: it restores the default pattern. That matches how setOnclickItem treats null as "turn this off", and it gives a caller an easy way back to standard behaviour without repeating the literal. An empty string is a legal pattern, so it is accepted. It formats to an empty string and shows a blank time, which is the caller's choice.

Rows already bound show text made with the old pattern, and a recycled holder only picks up the new one when it is bound again. So the setter calls notifyDataSetChanged after storing a changed pattern. When the new pattern equals the current one, it returns early and no redraw is needed. Like any adapter notification, it has to be called on the main thread. If it is called before any rows exist, the notification is harmless.

An example shows the difference. For a topic whose createdAt is "2023-05-04 18:30", both the current code and the new code with the default pattern give "05/05/2023 - 01:30", because the seven-hour shift moves it past midnight. After setTimeDisplayPattern("HH:mm dd/MM"), the same topic shows "01:30 05/05" once its row is bound again. After setTimeDisplayPattern("dd/MM/yyyy q"), the call throws IllegalArgumentException because 'q' is not a pattern letter, and the row keeps showing "05/05/2023 - 01:30".

Some behaviour stays exactly as it is. A parse failure still only logs and leaves the earlier text. A null createdAt still skips the time entirely. A null topic still binds nothing. The comment above the time block names the output pattern, so I reword it to say the time is shown with the current display pattern, "dd/MM/yyyy - HH:mm" by default. The header comment says the time is "reformatted for display", and I extend it to say the display pattern can be chosen by the owner. No caller-visible name changes, and the click interface is untouched.

The SuppressLint("SimpleDateFormat") annotation stays on the bind-time formatter. The setter gets the same suppression, since it also builds a SimpleDateFormat without a Locale. Adding a Locale would be a separate decision about how month names render, and I do not want to change today's output.

A test should cover the following. The default output for a known createdAt is unchanged. A custom pattern appears in tvPostTime after rebinding. Null restores the default. An invalid pattern throws from the setter and leaves getTimeDisplayPattern unchanged. Setting the same pattern twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of community topics, each row with the topic's title and its creation time
- * reformatted for display. A tap on a row reports that topic's id and title to a listener
+ * reformatted for display with a pattern the owner may choose through setTimeDisplayPattern.
+ * A tap on a row reports that topic's id and title to a listener
  * registered through setOnclickItem. The listener is looked up at tap time, so it can be set
  * before or after rows are bound.
  */
@@ -36,6 +37,16 @@
     private Context mContext;
     private OnClickItem mClickItem;
 
+    /**
+     * Pattern used to show a topic's creation time unless a caller chooses another.
+     */
+    private static final String DEFAULT_TIME_DISPLAY_PATTERN = "dd/MM/yyyy - HH:mm";
+
+    /**
+     * Current pattern for the creation time; never null and always accepted by SimpleDateFormat.
+     */
+    private String mTimeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+
     public TopicCommunityAdapter(List<Topic> topics, Context context) {
         mTopics = topics;
         mContext = context;
@@ -60,8 +71,9 @@
             }
 
             // createdAt is parsed as "yyyy-MM-dd HH:mm" in the device's default time zone, shifted
-            // seven hours later, then shown as "dd/MM/yyyy - HH:mm"; a stored 18:30 appears as
-            // 01:30 the next day. Parsing reads only the leading match, so trailing text such as
+            // seven hours later, then shown with the current display pattern, by default
+            // "dd/MM/yyyy - HH:mm"; a stored 18:30 appears as 01:30 the next day. Parsing
+            // reads only the leading match, so trailing text such as
             // seconds is ignored. On failure the error is logged and the time keeps its earlier
             // text.
             if (topic.getCreatedAt() != null ) {
@@ -69,7 +81,7 @@
                 try {
                     Date mDate = simpleDateFormat.parse(topic.getCreatedAt());
                     mDate.setTime ( mDate.getTime() + TimeUnit.HOURS.toMillis(7) );
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(mTimeDisplayPattern);
                     holder.tvPostTime.setText(formatter.format(mDate));
                 } catch (ParseException e) {
                     LogUtils.e(e.getMessage());
@@ -117,6 +129,31 @@
     }
 
     /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show each topic's creation time and
+     * redraws the rows already shown. Null restores the default "dd/MM/yyyy - HH:mm". A pattern
+     * SimpleDateFormat rejects throws IllegalArgumentException here and leaves the current
+     * pattern in place. Call on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setTimeDisplayPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_DISPLAY_PATTERN : pattern;
+        // Fails here, not later during binding, when the pattern is invalid.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(mTimeDisplayPattern)) {
+            return;
+        }
+        mTimeDisplayPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used to show the creation time.
+     */
+    public String getTimeDisplayPattern() {
+        return mTimeDisplayPattern;
+    }
+
+    /**
      * Receives the tapped topic's id and title.
      */
     public interface OnClickItem {
